The tree has no exact lookup. closest() returns some other node when a key is absent, so callers must compare keys themselves. Removing by key also means finding the node first. Callers need a plain "find this key" lookup and a "remove this key" operation that report when the key is missing.

Right now closest() is the only way to look up a key. It returns the matching node when the key is stored. Otherwise it returns the last node on the search path, or its in-order neighbour for Number keys when that neighbour is strictly nearer. It returns null only for an empty tree. A caller asking "is this key here?" has to compare the returned node's key again with the tree's comparator. Removal only exists as deleteNode(node), which needs a node in hand. Deleting by key therefore means a lookup, a key check and then the delete, which is easy to get wrong.

For example, take a tree built by putting 10, 30 and 50. The root is 30, with 10 on the left and 50 on the right. closest(40) walks 30, then 50, and falls off 50's left side. It compares 30 (distance 10) against 50 (distance 10). Since 30 is not strictly nearer, it returns the node for 50, with nothing to say 40 is absent. The new find(40) returns null, and find(30) returns the root node. remove(30) unlinks that node through deleteNode and returns it, so the caller still gets its key and values. remove(40) returns null and leaves the tree and modCount untouched.

I write find as its own loop rather than building it on closest. closest does extra neighbour and distance work that an exact lookup does not need. A plain descent that stops on cmp == 0 is simpler and mirrors the search in put. remove just combines find and deleteNode. deleteNode already raises modCount and rebalances, so an open RedBlackTreeIterator still notices the change. I leave closest, put and deleteNode as they are, so existing callers behave the same.

Edge cases: on an empty tree, find and remove return null without calling the comparator. Keys are still compared through compare(), so a custom comparator is respected just as in put. A test should check four things. find returns null for an absent key that closest would map to a neighbour. find returns the same node object put returned. After remove the key is gone and the in-order walk stays sorted. remove of a missing key does not change getModCount().

@@ -125,6 +125,21 @@
         return last;
     }
 
+    /**
+     * @return the node holding key, or null when key is not stored
+     */
+    public RedBlackTreeNode find(Object key) {
+        RedBlackTreeNode curNode = root;
+        while(curNode != null) {
+            int cmp = compare(key, curNode.key);
+            if(cmp == 0) {
+                return curNode;
+            }
+            curNode = (cmp < 0) ? curNode.Left : curNode.Right;
+        }
+        return null;
+    }
+
     public RedBlackTreeNode firstNode() {
         RedBlackTreeNode n = root;
         if(n != null) {
@@ -183,6 +198,18 @@
 
     public RedBlackTreeNode nextLarger(RedBlackTreeNode node) {
         return successor(node);
+    }
+
+    /**
+     * Removes key together with all of its values.
+     * @return the unlinked node, or null when key is not stored
+     */
+    public RedBlackTreeNode remove(Object key) {
+        RedBlackTreeNode node = find(key);
+        if(node != null) {
+            deleteNode(node);
+        }
+        return node;
     }
 
     /**
